When a platform telephony package fails to load, OperatorInterface switches to the default classes and says nothing. The thrown error is discarded, the only message sits behind a debug switch that nothing can turn on, and the reported class path still names the package that failed. Make a fallback visible in the log with the point of failure and its error, let callers turn on the detailed tracing and ask which implementation is in use, and make the card fallback messages accurate and complete. Which interfaces and cards callers receive must not change.

The heart of the problem is the catch of Throwable in init. It marks a load crash, prints one line if debugEnabled is true, and builds the default TelephoneEnv and DoubleTelephonyManager. The caught object e is never used, so neither its type, its message nor its stack trace reaches anyone. A device that should run on its own platform package can quietly run on the default one, and the process carries on as though that were the plan.

The message that does exist is also unreachable. debugEnabled is a private static field that starts as false, and nothing in the class assigns it. Every trace in the class is therefore dead in practice, including the begin and end lines around the self-test. Someone chasing a device problem has to rebuild the class to see anything, so I want a public setter for it, with the default left at false.

Even with the switch on, the message says only which segment threw. The try block covers several distinct things: finding two classes, running two constructors, counting cards, reading the second card's data state, reading the current net card, and registering and unregistering a listener. These fail for very different reasons. A missing class means a wrong segment, while a failure in the second card's data state points at vendor code. I want the record to name the stage.

For that I keep a local step string in init and update it just before each stage through a small helper that also traces it when debugging is on. A static field would work too, but two threads initializing at once could overwrite each other's stage, and a local avoids that at no cost. Splitting the block into several try blocks is the other option; it would repeat the fallback or need extra flags, and the single catch is worth keeping because every failure has the same answer.

The fallback line itself should not depend on the debug switch. It is a rare event that changes which code serves the whole process, so I log it with Log.w and pass e along, which gives the full stack trace and the causes. It appears at most once per init. The ordinary progress lines stay behind debugEnabled, so a healthy start remains as quiet as it is today.

Reflection adds a wrinkle. When a constructor called through newInstance throws, e is an InvocationTargetException, and its own text usually says nothing about the real error. The stack trace in the log covers this, but I also want a short text kept for later, so the description adds the direct cause when there is one. One level is enough for the reflective wrapper, and the log still holds the deeper chain.

The log can be gone by the time somebody looks, so a queryable summary is useful too. After a fallback, classPathName still holds the segment that was tried, which makes it a misleading answer to the question of what is running. I do not want to rewrite it, because other code probably relies on that value and init reuses it. Instead a getLoadReport method returns one line with the segment, the actual class names of both cached objects and the failure text. It only reads fields and never initializes, so asking cannot change the answer.

Take a segment called demo whose two classes exist, but whose manager constructor throws an IllegalStateException. Under the present lines the defaults are installed and nothing is printed. Under the new ones a warning names the create stage for demo's DoubleTelephonyManager and carries the trace, while the report gives classPath=demo, the two default class names, and a failure text holding both the InvocationTargetException and the IllegalStateException. The objects handed to callers are the same in both cases.

The recorded failure needs a clear lifetime. I clear it when init begins, so a later success does not carry an old error, and again in reset, because the report should describe the present state and not a discarded one. The payment controller calls both init and reset, so anyone who wants the report must ask before the reset. The warning in the log is unaffected by that. Neither call changes its signature.

The card lookup has a smaller inaccuracy. Its condition is num >= getCardCount(), yet the message prints the two numbers with a greater-than sign. For num 2 and a count of 2 it would read "cardid=2 > 2", which is false and confusing. The new wording says the id is not below the card count and that the first card is used, which holds for equal and larger values alike.

Just below that, a second check returns the first card when the list is shorter than the configured count, and it leaves no trace at all. With a count of 2 and a list of one card, num 1 passes the first check and silently gets card 0. This matters for the self-test as well, because init asks for index 1 on dual-model setups and may then be exercising the first card. A debug line with the list size exposes that mismatch. It stays behind the switch since lookups may be frequent.

getNowNetWorkCard has the same silence. When the manager reports CARD_UNKNOWN, the previous value is restored and returned, so a repeated 1 may be a fresh reading or a kept one. A debug line that states the kept card tells them apart. The assignment itself stays as it is, and the message prints only the slot number, nothing that identifies a subscriber.

I replace the begin and end timestamps with one closing line that gives the elapsed milliseconds and the load report. The stage traces already mark where the self-test starts, and a difference is easier to read than two large numbers. The clock remains System.currentTimeMillis, so an adjustment of the system time during init could skew the figure, which is acceptable for a trace. When the Context constructor is absent, I also trace that the no-argument one is being used, since that is a legitimate path and not a failure.

A test should pin the report in three states: before any init it shows null classes and a failure of none; after initFromClassPath with a segment that does not exist it names the load stage and the default classes; after reset it is back to the first state. It should also check that getClassPath still returns the requested segment after the fallback, and that card 2 with a count of 2 still yields the first card. Such a test needs a working Context and Log, so it probably belongs with the device tests or a framework that simulates them.

@@ -24,7 +24,14 @@
 public class OperatorInterface {
 	public static final boolean bDEBUG = false;
 	
+	private static final String TAG = "OperatorInterface";
 	private static boolean debugEnabled = false;
+
+	/*
+	 * the step and error that made the last init use the default pac, null if it did not.
+	 */
+	private static String loadFailure = null;
+
 	private static String classPathName = null;
 
 	/*
@@ -67,12 +74,16 @@
 		// the default count of 2 yields the first card.
 		if (num >= telephoneEnvConfig.getCardCount()){
 			if (debugEnabled)
-				Log.i("OperatorInterface","cardid=" + num +" > "+telephoneEnvConfig.getCardCount());
+				Log.i(TAG, "cardid=" + num + " not below card count "
+						+ telephoneEnvConfig.getCardCount() + ", use first card.");
 			return getDefault(context).getPhoneCardsList().get(0);
 		}
 		ArrayList<PhoneCardInterface> list = getDefault(context).getPhoneCardsList();
 		// This guards against a manager whose list holds fewer cards than getCardCount reports.
 		if (num >= list.size()){
+			if (debugEnabled)
+				Log.i(TAG, "cardid=" + num + " not below card list size "
+						+ list.size() + ", use first card.");
 			return list.get(0);
 		}else{
 			return list.get(num);
@@ -90,6 +101,8 @@
 		// For example, if the last reading was 1 and the manager now reports CARD_UNKNOWN, the
 		// method returns 1 again.
 		if (netCard == DoubleTelephonyManagerInterface.CARD_UNKNOWN){
+			if (debugEnabled)
+				Log.i(TAG, "net card unknown, keep last card=" + previousNetCard);
 			netCard = previousNetCard;
 		}
 		return netCard;
@@ -106,8 +119,56 @@
 		// The platform name cached in PlatformChecker is cleared too; otherwise detection would
 		// return the old value.
 		PlatformChecker.platformName = null;//clear cache.
+		loadFailure = null;
 		System.gc();
 	}
+
+	/**
+	 * Turns the detailed trace of this class on or off. A fallback to the default pac is
+	 * logged in either case.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	/**
+	 * Describes in one line which interfaces are in use. It never initializes.
+	 * After a fallback the class path still names the package that failed, so the classes of
+	 * the cached objects are given as well.
+	 */
+	public static String getLoadReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("classPath=").append(classPathName);
+		report.append(", env=").append(classNameOf(telephoneEnvConfig));
+		report.append(", manager=").append(classNameOf(defaultManager));
+		report.append(", failure=").append(loadFailure == null ? "none" : loadFailure);
+		return report.toString();
+	}
+
+	private static String classNameOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/*
+	 * Traces the start of an init step and returns its name, for the caller to keep.
+	 */
+	private static String beginStep(String step) {
+		if (debugEnabled)
+			Log.i(TAG, "init step: " + step);
+		return step;
+	}
+
+	/*
+	 * Reflection wraps constructor errors, so the direct cause is named too.
+	 */
+	private static String describeFailure(String step, Throwable e) {
+		String text = step + ": " + e;
+		if (e.getCause() != null) {
+			text = text + ", caused by " + e.getCause();
+		}
+		return text;
+	}
+
 	/**
 	 * 初始化时，同步指定电话接口类
 	 * @param context
@@ -122,7 +183,9 @@
 	
 	public static void init(Context context) {
 		if (debugEnabled)
-			Log.i("OperatorInterface", "init Telephone interface.");
+			Log.i(TAG, "init Telephone interface, class path=" + classPathName);
+		// A failure of an earlier init says nothing about this one.
+		loadFailure = null;
 		
 		Context appContext = context.getApplicationContext();
 		//get platform name.
@@ -136,40 +199,51 @@
 				+ ".TelephoneEnv";
 		String defaultDoubleManager = "com.qihoo360.mobilesafe."
 				+ classPathName + ".DoubleTelephonyManager";
+		long startTime = System.currentTimeMillis();
+		// The step is kept outside the try block so that the catch can name the one that failed.
+		String step = beginStep("load " + telephoneEnvName);
 		try {
 			Class<?> telephone = Class.forName(telephoneEnvName);
+			step = beginStep("create " + telephoneEnvName);
 			// A Context constructor is tried first; only a NoSuchMethodException falls back to the
 			// no-argument constructor.
 			try {
 				telephoneEnvConfig = (TelephoneEnvInterface) telephone.getConstructor(Context.class).newInstance(appContext);
 			} catch ( NoSuchMethodException e ){
+				if (debugEnabled)Log.i(TAG, "no Context constructor, use the no-argument one.");
 				telephoneEnvConfig = (TelephoneEnvInterface) telephone.getConstructor().newInstance();
 			}
 			
+			step = beginStep("load " + defaultDoubleManager);
 			Class<?> managerClass = Class.forName(defaultDoubleManager);
+			step = beginStep("create " + defaultDoubleManager);
 			defaultManager = (DoubleTelephonyManagerInterface) managerClass.getConstructor(Context.class).newInstance(appContext);
 			
-			if (debugEnabled)Log.i("OperatorInterface", "test interface begin:" + System.currentTimeMillis());
-			
+			step = beginStep("test card count");
 			// On dual-model configurations, reading the second card's data state makes a failure
 			// in that card's code surface here.
 			if (telephoneEnvConfig.getCardCount() == TelephoneEnv.DUAL_MODEL) {
+				step = beginStep("test second card data state");
 				PhoneCardInterface cardSecond = getPhoneCardsList_card(appContext, 1);
 				cardSecond.getDataState();
 			}
 			
+			step = beginStep("test current net card");
 			defaultManager.getCurrentNetCard(appContext);
+			step = beginStep("test listener register");
 			DefaultPhoneStateObserver ob = new DefaultPhoneStateObserver();
 			// Registering and then passing LISTEN_NONE exercises the listen path without leaving a
 			// call-state listener active.
 			defaultManager.listen(ob,PhoneStateListener.LISTEN_CALL_STATE);
+			step = beginStep("test listener unregister");
 			defaultManager.listen(ob,PhoneStateListener.LISTEN_NONE);
 			
-
-			if (debugEnabled)Log.i("OperatorInterface", "test interface end:" + System.currentTimeMillis());
+			if (debugEnabled)Log.i(TAG, "init end, cost " + (System.currentTimeMillis() - startTime) + "ms, " + getLoadReport());
 		} catch (Throwable e) {
 			PlatformChecker.markLoadCrash(appContext);
-			if (debugEnabled)Log.i("OperatorInterface", "use " + classPathName + " exception. change to default pac.");
+			loadFailure = describeFailure(step, e);
+			// Always logged: from here on the whole process runs on the default pac.
+			Log.w(TAG, "use " + classPathName + " exception at step [" + step + "]. change to default pac.", e);
 			telephoneEnvConfig = new TelephoneEnv(appContext);
 			defaultManager = (new DoubleTelephonyManager(appContext));
 		}
